In the landscape market table, every group that is opened by its title stays open until someone closes it by hand. With several long groups open, the title a user wants next ends up many rows away. We want an opt-in behaviour, chosen when the header click listener is created, where opening one group closes all the others. The closed groups must be remembered as closed, just like a group closed by hand, and the list should settle on the clicked title whether it was opened or closed. Listeners created as they are today must behave exactly as now.

The landscape title case handles exactly one group. It reads whether the list has the group at position expanded, writes that into the menu entry for the current tab, collapses or expands the group, sets expandStates for that index, and refreshes the title arrow. Nothing there looks at any other group, so open groups pile up for as long as the user keeps opening them.

The cost shows in the scroll arithmetic. The start row of a group counts 1 for each collapsed group before it, and 1 plus the child count for each expanded one. With long groups open above, a title sits far down the list, and moving between groups means scrolling past rows the user has finished with.

I want this as a choice and not as a new default. Comparing two groups side by side is a fair use of the table, and the adapter already builds one listener per group with an owner and an index. So the two-argument constructor stays and passes false to a new three-argument one that takes singleExpand. That existing call compiles as it is and gets independent groups as before. The flag is final, because the listener receives its group once at construction too, and I see no need to switch modes on a live listener.

The central point is that closing a group is more than calling collapseGroup. Four things move together in the present case: the menu entry, the list, expandStates and the title arrow. If I only collapsed the other groups in the list, expandStates would still say true for them, their arrows would point the wrong way, and the saved menu would probably bring them back open later. I therefore move that sequence into toggleGroup, which takes a group index and the state the group is leaving, and use it both for the clicked group and for the ones being closed.

One detail needs care. The value given to setIsExpand is 1 when the group was expanded before the click and 0 when it was collapsed, so it follows the state being left. updateTitleArrow also receives that earlier state. This may look inverted at first, but the saved menu rests on it, so I keep the convention and say so in the helper's comment. A group closed on behalf of another passes true, and so stores 1, the same as if its own title had been clicked.

closeOtherGroups walks the indexes of expandStates, skips the listener's own position, and toggles only groups the list reports as expanded. I use the length of that array as the bound because the present code treats it as having one entry per group, and the helper writes into it at the same index. I ask the list whether a group is open, not the array, because that is how the click already decides which way to toggle.

An alternative would be to remember the last opened group and close just that one. That needs state shared between listeners, since each belongs to one group, and it fails when the table starts with several groups already open, which stored expansion states probably allow. Walking all groups has neither problem: the first opening click tidies up whatever was open. Another option is a group-expand callback on the list, but that would also fire when the program opens groups itself, which is not what the user asked for.

Order matters in two places. The other groups close before the clicked one opens, because expandGroup is called with its animate argument set to true and may start its own scroll, which should work from settled rows. The menu cache is still saved once, after all the entries are set. Saving inside toggleGroup would write once per closed group for no benefit, so I leave the save in the click handler and widen its comment to cover the groups closed along the way.

Opening then works with the existing scroll calculation, because it asks the list about each group again after the toggling. Take five groups with 10 children each, groups 0 and 2 open, and a click on the title of group 3. Under the present lines, 0, 2 and 3 end up open and the start row is 11 + 1 + 11 = 23. With the flag set, 0 and 2 close first, only entry 3 of expandStates is true, and the start row is 1 + 1 + 1 = 3.

Closing is where the present target rule does not fit the new mode. When the clicked group is collapsed, the code looks for the nearest expanded group above and settles on group 0 if there is none. In single mode there usually is none, so closing would almost always throw the list back to the top. Say group 3 is the only open one of those five and its title is clicked: the search reaches group 0, which is also closed, so smoothPosition stays 0. With the flag set I want row 3, the title that was just clicked.

That takes two conditions. The fallback search is skipped when singleExpand is set, so pos remains the clicked group. The row count must then also run for a group that is closed, since it is guarded by isGroupExpanded(pos). If I changed only the first condition, the guard would fail and the scroll would still go to row 0. With the flag false, both conditions reduce to what they are now, so independent groups keep their current target, including the jump to the top.

A few edge cases follow from this. Closing a group in single mode does not touch the others; if several were open from the start, they stay open until the next opening click. An open group without children is closed like any other, because otherwise two groups could show rows once its data arrives. Column title clicks never reach the toggle, so sorting opens and closes nothing, and since they do not scroll either, the changed target has no visible effect for them.

Nothing else has to change for the present behaviour to hold, but the mode stays off until the adapter passes true. It should pass the same value for every group, because a table with mixed listeners would close groups on some titles and not on others. I also rely on getGroup returning a TableRowHolder with a usable titleView for every open group, as it must for the clicked one now; that is probably so, but it is worth checking when the mode is first turned on.

A test should pin both modes. With the two-argument constructor, opening group 3 while 0 and 2 are open leaves all three open and scrolls to 23. With the flag set, the same click leaves only 3 open, stores 1 in the menu entries of 0 and 2 and 0 in that of 3, saves the cache once and scrolls to 3. A second click on group 3 then closes it, stores 1 in its entry and scrolls to 3 again, where the two-argument listener goes to 0. Checking the menu entries as well as the list matters most, because a half-closed group would look right until the table is rebuilt.

@@ -5,6 +5,9 @@
  * marketData.expandStates and in the menu entry of MarketFragment.marketMenu, and then saves the
  * menu cache. Afterwards it may scroll a toggled group to the top, and it calls
  * updateFixedHeader(-1, true) at once and again 100 ms later through ScrollRunnable.
+ *
+ * With singleExpand set, opening a group by its landscape title first closes every other open
+ * group of the table, and the scroll always goes to the clicked group.
  */
 package com.icbc.invest.stocklist;
 
@@ -25,10 +28,27 @@
      * construction.
      */
     private int position;
-
+    /**
+     * True when opening this group closes all the others. Every listener of one table should be
+     * given the same value, or the titles of that table will behave differently.
+     */
+    private final boolean singleExpand;
+
+    /**
+     * Creates a listener whose group opens and closes independently of the other groups.
+     */
     public GroupHeaderClickListener(MarketTableAdapter owner, int position) {
+        this(owner, position, false);
+    }
+
+    /**
+     * Creates a listener that, when singleExpand is true, keeps at most the clicked group open
+     * after an opening click on the landscape title.
+     */
+    public GroupHeaderClickListener(MarketTableAdapter owner, int position, boolean singleExpand) {
         this.owner = owner;
         this.position = position;
+        this.singleExpand = singleExpand;
     }
 
     public void onClick(View view) {
@@ -67,28 +87,17 @@
                     return;
                 case R.id.header_name_title_land:
                     if (this.owner.childData.get(this.position) != null && this.owner.childData.get(Integer.valueOf(this.position)).size() != 0) {
-                        // The menu entry is found by marketData.tabIndex among the tabs of
-                        // MarketFragment.marketMenu, then by this group position among that tab's
-                        // menus.
                         boolean isExpanded = this.owner.scrollTable.getmListView1().isGroupExpanded(this.position);
-                        ((MarketMenu.Menu) ((MarketMenu.MarketTab) MarketFragment.marketMenu.getTabs().get(this.owner.marketData.tabIndex))
-                                .getMenus().get(this.position)).setIsExpand(isExpanded ? 1 : 0);
-                        if (isExpanded) {
-                            this.owner.scrollTable.getmListView1().collapseGroup(this.position);
-                            // expandStates is indexed by group position and must stay the same
-                            // length as the group count.
-                            this.owner.marketData.expandStates[this.position] = false;
-                        } else {
-                            this.owner.scrollTable.getmListView1().expandGroup(this.position, true);
-                            this.owner.marketData.expandStates[this.position] = true;
+                        // The other groups close before this one opens, so the animated expand
+                        // starts from the final row positions.
+                        if (this.singleExpand && !isExpanded) {
+                            this.closeOtherGroups();
                         }
 
-                        // getGroup is cast to TableRowHolder, so for this group the owner must
-                        // return that holder type.
-                        this.owner.updateTitleArrow(((TableRowHolder) this.owner.getGroup(this.position)).titleView, isExpanded, new TableView[0]);
+                        this.toggleGroup(this.position, isExpanded);
                         this.owner.updateArrow(event, 0, this.owner.titleTableView, this.position);
-                        // The cache is saved after the in-memory menu entry is set, so the saved
-                        // copy includes this click.
+                        // The cache is saved once, after every in-memory menu entry is set, so the
+                        // saved copy includes this click and any groups it closed.
                         MarketFragment.saveMenuCache();
                         break;
                     }
@@ -145,8 +154,10 @@
             int top = listView.getFirstVisiblePosition();
             int pos = this.position;
             // If the group is now collapsed, the target falls back to the nearest expanded group
-            // above it, or to group 0.
-            if (!listView.isGroupExpanded(pos)) {
+            // above it, or to group 0. With singleExpand there is usually no other open group, and
+            // the fallback would throw the list back to the top, so the clicked group stays the
+            // target.
+            if (!this.singleExpand && !listView.isGroupExpanded(pos)) {
                 // nearest expanded group above, or the first group
                 for (pos = this.position - 1; pos >= 0; --pos) {
                     if (listView.isGroupExpanded(pos)) {
@@ -163,7 +174,9 @@
             // Only the landscape title click scrolls. smoothPosition adds 1 for each collapsed
             // group before pos, and 1 plus the child count for each expanded one. For example,
             // groups 0 and 1 expanded with 3 and 2 children give pos 2 a start row of 4 + 3 = 7.
-            if (listView.isGroupExpanded(pos) && view.getId() == R.id.header_name_title_land) {
+            // With singleExpand the target may be the group that was just closed, so its row is
+            // counted as well.
+            if ((this.singleExpand || listView.isGroupExpanded(pos)) && view.getId() == R.id.header_name_title_land) {
                 for (int groupIndex = 0; groupIndex < pos; ++groupIndex) {
                     if (this.owner.childData.get(groupIndex) != null) {
                         if (listView.isGroupExpanded(groupIndex)) {
@@ -224,4 +237,46 @@
         }
 
     }
+
+    /**
+     * Closes every open group of the table except the one this listener belongs to. expandStates
+     * has one entry per group, so its length bounds the walk. The menu cache is not saved here.
+     */
+    private void closeOtherGroups() {
+        MyExpandListView listView = this.owner.scrollTable.getmListView1();
+
+        for (int groupIndex = 0; groupIndex < this.owner.marketData.expandStates.length; ++groupIndex) {
+            if (groupIndex != this.position && listView.isGroupExpanded(groupIndex)) {
+                this.toggleGroup(groupIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Switches one group between open and closed in the list, in expandStates, in the menu entry
+     * and in the title arrow, which must all agree.
+     *
+     * @param groupIndex the group to switch
+     * @param isExpanded the state the group is leaving; true closes it and false opens it. The
+     *                   menu entry and the title arrow are given this earlier state as well.
+     */
+    private void toggleGroup(int groupIndex, boolean isExpanded) {
+        MyExpandListView listView = this.owner.scrollTable.getmListView1();
+        // The menu entry is found by marketData.tabIndex among the tabs of
+        // MarketFragment.marketMenu, then by the group position among that tab's menus.
+        ((MarketMenu.Menu) ((MarketMenu.MarketTab) MarketFragment.marketMenu.getTabs().get(this.owner.marketData.tabIndex))
+                .getMenus().get(groupIndex)).setIsExpand(isExpanded ? 1 : 0);
+        if (isExpanded) {
+            listView.collapseGroup(groupIndex);
+        } else {
+            listView.expandGroup(groupIndex, true);
+        }
+
+        // expandStates is indexed by group position and must stay the same length as the group
+        // count.
+        this.owner.marketData.expandStates[groupIndex] = !isExpanded;
+        // getGroup is cast to TableRowHolder, so for every group switched here the owner must
+        // return that holder type.
+        this.owner.updateTitleArrow(((TableRowHolder) this.owner.getGroup(groupIndex)).titleView, isExpanded, new TableView[0]);
+    }
 }
